Screens that ask for full-screen ads cannot tell how much of the two-minute gap since the last one remains, so they can only ask and be refused. Let them read the remaining wait through AdManager.getFullAdWaitMillis(), in milliseconds, zero once the gap has passed. Which ads are refused must not change.

The gap between full-screen ads is enforced inside showFullAd alone. It reads key_pre_show_full_ad_time, subtracts it from the current time and refuses when the result is at most two minutes. The time left follows from those two values, but it is never handed out. MoreActivity and RenameCallback both call showFullAd directly, and a screen like that has no way to time a preload for the end of the gap short of knowing the preference key and the two-minute figure itself.

I want one public static method that returns the remaining milliseconds, and I want showFullAd to decide from that same method. Leaving the present comparison in place beside a second calculation would be a smaller change, but the two could drift apart when somebody alters the gap. The method needs no activity or state object, because the timestamp is shared by all full-screen requests. Its comment has to say that it covers only the gap, since zero does not promise that showFullAd's other checks pass.

The boundary needs care. The present test uses <=, so a gap of exactly 120,000 ms is still refused. Returning 120,000 minus the elapsed time would give 0 there and let the ad through, so I add one millisecond. With a dismissal stored at 1,000,000, a current time of 1,090,000 gives an elapsed 90,000, refused today; the new method returns 30,001 and the ad is still refused. At 1,120,000 it returns 1, again refused. At 1,121,000 the sum is -999, which is clamped to 0, and the flow goes on to shouldShowAd as it does now.

With nothing stored, the default of -1 makes the elapsed time huge and the result 0. If the clock is moved back before the stored time, the elapsed value is negative; that is refused today and stays refused, with a reported wait longer than two minutes. A test should pin the missing timestamp, the exact two-minute point and one millisecond past it, checking both the returned value and whether showFullAd passes the gap check.

@@ -140,6 +140,20 @@
             config.loadingDialog.dismissSafely();
             config.loadingDialog = null;
         }
+    }
+
+    /**
+     * Returns the milliseconds left before the gap since the last full-screen ad allows another
+     * one, or 0 when it already does. It covers only that gap; showFullAd makes its other checks
+     * as well.
+     */
+    public static long getFullAdWaitMillis() {
+        // The default of -1 stands for no dismissal stored yet; now minus -1 is far above two
+        // minutes, so nothing is left to wait.
+        long showTimeKey = SharedPrefs.getInstance().getLong("key_pre_show_full_ad_time", -1L);
+        long elapsed = System.currentTimeMillis() - showTimeKey;
+        // A gap of exactly two minutes is still too short, hence the extra millisecond.
+        return Math.max(0L, TimeUnit.MINUTES.toMillis(2L) - elapsed + 1L);
     }
 
     /**
@@ -173,11 +187,8 @@
             // Passes only when a MainActivity instance exists and either its record tab state is 3
             // or this is a preload.
             if (instance != null && (instance.getRecordTabState() == 3 || showOnLoad)) {
-                // The default of -1 stands for no dismissal stored yet; now minus -1 is far above
-                // two minutes, so the gap test passes.
-                long showTimeKey = SharedPrefs.getInstance().getLong("key_pre_show_full_ad_time", -1L);
                 // full-screen ads are at least two minutes apart
-                if (System.currentTimeMillis() - showTimeKey <= TimeUnit.MINUTES.toMillis(2L)) {
+                if (getFullAdWaitMillis() > 0L) {
                     // Example: a dismissal stored at 1,000,000 ms and a current time of 1,090,000
                     // give 90,000, which is at most 120,000, so the ad is refused. At 1,121,000
                     // the gap of 121,000 goes on to shouldShowAd.
